The correction screen opens with the listing's name, address and phone already filled in, and the submit button sends the form at once. Someone who presses submit without changing anything still sends a "correction" whose new values match the old ones. A slip of the finger also sends a correction the user never reviewed. Before anything is posted, the screen should show what actually differs from the listing and ask the user to confirm. A form with no real change and no remark should be refused with a clear message, so pointless reports never reach the server.

Today the submit click checks the network with `NetIOUtils.showNoNetDialogAndStay` and then requires at least one of phone, address or name to be non-empty. If that holds, it creates a `DeBugInfoTask` and executes it straight away. Because `initView` prefills those three fields from the `ResultItem` in the intent, they are almost always non-empty. In practice the only gate between opening the screen and posting a correction is one tap on the button.

That has two consequences. First, an untouched form passes validation. `doInBackground` then sends `oldName`, `oldTel` and `oldaddress` next to `orgName`, `orgTel` and `address` with identical contents and an empty `reMark`. That is a correction that corrects nothing. Second, the user never sees a summary of what they are about to report. A single tap after a stray edit goes out without review.

Take a listing whose 公司名称 is "甲公司", 地址 "某路1号" and 首查电话 "12345". If the user opens the screen and taps submit, the current code shows the progress dialog and posts the six identical values. If the user changes only the phone to "54321", it also posts at once, with no confirmation. With the new behaviour, the first case shows the toast "您未修改任何信息，无需提交纠错！" and nothing is sent. In the second case a dialog titled "确认纠错内容" shows "电话：12345 → 54321". The task starts only when the user picks "提交". "修改" closes the dialog and leaves the form as it is.

To decide what changed, I compare each field with the matching value from `item`: name with "公司名称", address with "地址" and phone with "首查电话". Both sides are trimmed first. Otherwise an accidental trailing space would count as a change and defeat the unchanged check. The remark has no original value, so any non-blank remark counts as something to report and appears as a "备注：" line. A user who only explains in the remark that the listing is wrong still gets to submit. That fits the existing rule that the remark alone does not pass the empty check but is sent along with the other fields.

I build the summary as one string, one line per changed field, and treat an empty summary as "nothing changed". That lets a single helper both decide whether to block and produce the dialog text. The alternative is a separate boolean check plus a separate formatter. That would put the comparison rules in two places that could drift apart. The summary ends up as a trimmed string, so a trailing newline never makes an empty result look non-empty.

A field that the user clears is a real change: the listing has a value and the user says it should not. It shows as "地址：某路1号 → （空）" rather than an arrow pointing at nothing. The existing non-empty check still applies first. A form where name, address and phone are all empty keeps getting the same "提交内容不可为空！" toast as today, and that path is untouched.

`item` can be null if the activity is started without the extra. The prefill code already allows for that. For the summary I treat a missing original as an empty string, so every non-empty field shows as a change rather than throwing during the click. The task itself still reads `item.getValue` directly in `doInBackground`, exactly as now. I am not changing what happens there, because this work is about the confirmation step and not about that path.

The confirmation is a plain `AlertDialog` with a positive "提交" button and a negative "修改" button. It is kept in its own instance field, `confirmDialog`. It is not kept in the static `alert`, which holds the result dialog and is reassigned in `onPostExecute`. Sharing that field would let a result dialog overwrite the reference to a confirmation that is still open. The positive button creates the new `DeBugInfoTask` and executes it. It keeps the existing reasoning that an AsyncTask runs only once, so a fresh one is needed per confirmation. The comment explaining that moves with it, and the comment on `debugTask` now says it stays null until the first confirmed submit.

If the confirmation is already showing, `showConfirmDialog` returns without building a second one. The dialog is modal, so this mainly covers a quick second tap before it appears. A positive click starts the task just before the dialog is dismissed, so one confirmation starts one task.

`onDestroy` already cancels an unfinished task. It now also dismisses the confirmation dialog if it is still showing, so that a dialog tied to a finishing activity does not linger. On rotation, `onConfigurationChanged` does not recreate the activity. It reloads the layout and restores the texts, so an open confirmation dialog stays on screen. Its message still matches the restored form, because the form text is put back unchanged. Nothing in that method needs to change.

The data sent to the server does not change at all. The task still posts untrimmed form text under the same keys to the same URL. Trimming is used only to decide whether something changed and to display the summary. The protocol and the server's handling of old and new values stay exactly as they are. The success and failure dialogs in `onPostExecute` are also untouched.

The header comment and the comment on `item` both describe the submit flow and what `item` is used for. I extend both: the header now says that an unchanged form is refused and that the user confirms a summary before the task runs. The `item` comment now says the originals are also what the summary compares against. The comment inside the click handler gains a sentence about the unchanged toast and the confirmation. The empty-check part of that comment stays true as written.

A test should pin down several cases. An untouched prefilled form produces an empty summary and the unchanged toast, and no task starts. A whitespace-only edit such as "甲公司 " also counts as unchanged. A changed phone yields exactly the line "电话：12345 → 54321". A cleared address yields "地址：某路1号 → （空）". A remark alone on an otherwise unchanged form yields a summary with only the "备注：" line and reaches the confirmation. Choosing "修改" starts no task, while "提交" leaves `debugTask` non-null and running. Destroying the activity with the dialog open dismisses it.

The wording stays in the same language and tone as the existing messages. I use full-width colons and parentheses to match "纠错失败：" and the other prompts. No new imports are needed: `AlertDialog`, `DialogInterface` and `Toast` are already used in this class.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a correction for a business listing. The form is prefilled from the
- * ResultItem in the "resultitem" extra. On submit, a DeBugInfoTask posts the listing's old values,
- * the edited form text and phone identifiers to a URL built from two string resources. While it
- * runs a progress dialog is shown; it then parses the XML reply and shows either a success dialog,
- * whose OK button finishes the activity, or a failure dialog with the server's reason.
- * onConfigurationChanged rebuilds the layout and restores text, cursors and focus, and onDestroy
- * cancels a task that has not finished.
+ * ResultItem in the "resultitem" extra. On submit, the form is compared with the listing: a form
+ * with no real change and no remark is refused with a toast, otherwise a dialog summarises what
+ * differs and asks the user to confirm. Once confirmed, a DeBugInfoTask posts the listing's old
+ * values, the edited form text and phone identifiers to a URL built from two string resources.
+ * While it runs a progress dialog is shown; it then parses the XML reply and shows either a
+ * success dialog, whose OK button finishes the activity, or a failure dialog with the server's
+ * reason. onConfigurationChanged rebuilds the layout and restores text, cursors and focus, and
+ * onDestroy cancels a task that has not finished and closes an open confirmation dialog.
  */
 package com.welnelio.esearch;
 
@@ -46,13 +48,19 @@
 
 	/**
 	 * Supplies the original name, address, phone and serial that DeBugInfoTask sends alongside the
-	 * edited values.
+	 * edited values, and the originals that the change summary compares the form against.
 	 */
 	private ResultItem item;
 
 	private Button submit;
 
 	private static AlertDialog alert;
+
+	/**
+	 * The dialog that asks the user to confirm the summarised changes, kept separately from alert
+	 * so a result dialog never replaces the reference to an open confirmation.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ProgressDialog mPd;
 
@@ -109,16 +117,22 @@
 						DeBugInfoActivity.this, R.anim.shake);
 				// If showNoNetDialogAndStay returns false, the submit is aborted. Otherwise at least one
 				// of phone, address or name must be non-empty; the remark alone is not enough, so
-				// a form with only a remark shows the empty-content toast.
+				// a form with only a remark shows the empty-content toast. A form that passes this
+				// check but matches the listing and has no remark shows the unchanged toast; any
+				// other form is summarised for the user to confirm before the task starts.
 				if (!NetIOUtils.showNoNetDialogAndStay(DeBugInfoActivity.this)) {
 					return;
 				} else if (phone.getText().length() > 0
 						|| address.getText().length() > 0
 						|| name.getText().length() > 0) {
-					// A new task is created per click because an AsyncTask can execute only once;
-					// the field keeps the latest so onDestroy can cancel it.
-					debugTask = new DeBugInfoTask();
-					debugTask.execute();
+					String summary = buildChangeSummary();
+					if (summary.length() == 0) {
+						Toast.makeText(DeBugInfoActivity.this,
+								"您未修改任何信息，无需提交纠错！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						showConfirmDialog(summary);
+					}
 				} else {
 					Toast.makeText(DeBugInfoActivity.this,
 							"提交内容不可为空！",
@@ -129,7 +143,85 @@
 	}
 
 	/**
-	 * Latest submit task, or null until the first valid submit.
+	 * Describes how the form differs from the original listing, one line per changed field plus
+	 * the remark when one was entered. Values are compared after trimming, so an edit that only
+	 * adds surrounding whitespace does not count as a change. Returns an empty string when there
+	 * is nothing to report.
+	 */
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, "公司名称", originalValue("公司名称"),
+				name.getText().toString());
+		appendChange(summary, "地址", originalValue("地址"),
+				address.getText().toString());
+		appendChange(summary, "电话", originalValue("首查电话"),
+				phone.getText().toString());
+		String remark = content.getText().toString().trim();
+		if (remark.length() > 0) {
+			summary.append("备注：").append(remark).append("\n");
+		}
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed original value for key, or an empty string when there is no item or no
+	 * value, so every non-empty field then counts as a change.
+	 */
+	private String originalValue(String key) {
+		String value = item != null ? item.getValue(key) : null;
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Appends "label：old → new" when the trimmed edited value differs from the original.
+	 */
+	private void appendChange(StringBuilder summary, String label,
+			String original, String edited) {
+		String value = edited.trim();
+		if (!original.equals(value)) {
+			summary.append(label).append("：")
+					.append(displayValue(original)).append(" → ")
+					.append(displayValue(value)).append("\n");
+		}
+	}
+
+	/**
+	 * Shows a cleared or missing value as "（空）" instead of nothing.
+	 */
+	private String displayValue(String value) {
+		return value.length() > 0 ? value : "（空）";
+	}
+
+	/**
+	 * Asks the user to confirm the summarised changes. Only the positive button starts the task;
+	 * the negative button closes the dialog and leaves the form for further editing.
+	 */
+	private void showConfirmDialog(String summary) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(DeBugInfoActivity.this)
+				.setTitle("确认纠错内容")
+				.setMessage(summary)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// A new task is created per confirmation because an AsyncTask
+								// can execute only once; the field keeps the latest so
+								// onDestroy can cancel it.
+								debugTask = new DeBugInfoTask();
+								debugTask.execute();
+							}
+						})
+				.setNegativeButton("修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Latest submit task, or null until the first confirmed submit.
 	 */
 	DeBugInfoTask debugTask;
 	
@@ -170,6 +262,10 @@
 		if (debugTask != null
 				&& debugTask.getStatus() != AsyncTask.Status.FINISHED) {
 			debugTask.cancel(true);
+		}
+		// A confirmation still open when the activity goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
